The device-lock forgotten-password screen sends the phone number and SMS code to the server exactly as given. An empty phone number or code still costs a network round trip. The user then gets only whatever the server answers, and if that reply has no message, nothing is shown at all. Stray spaces around a pasted number or code go to the server unchanged. Missing input should be caught locally, with a clear prompt naming which field is missing, and without a request being sent. Surrounding whitespace should be stripped before the values are submitted.

Today `load` copies `phone_number` and `verificationCode` straight into a new `DeviceLockForgetPwdRequestInfo` and calls `mModel.loadToSer`. It never looks at them. An empty or null value therefore turns into a real request. On the way back the failure branch of `uiDataSuccess` toasts `data.msg` only when it is non-empty, and it tells the view nothing. So a user who forgot to type the code may see no feedback except the dialog closing. Whitespace is a smaller version of the same gap. A value like "  13800000000 " is sent with its spaces, and the server probably treats it as a different number.

The presenter is the right place for this. It already owns the failure feedback for this flow: it toasts failures and closes `CommSmallLoadingDialog`. The view only ever hears `success`. I could add a failure callback to the contract and let the activity decide what to show. But that changes `DeviceLockForgetPwdActivityContract.IView`, which other code implements, and it would break the file's current pattern. Toasting from the presenter with `ToastUtils.showLong`, as the failure branch already does, keeps the feedback consistent and keeps the change inside this class.

In `load`, each argument is first trimmed, with null kept as null so that `trim` cannot throw. The pair is then passed to a small private check. If the check fails, `load` closes the loading dialog and returns without building the request or calling the model. Closing the dialog matters. `uiDataSuccess` and `uiDataError` both call `CommSmallLoadingDialog.dismissDialog()`, which suggests the activity probably shows that dialog before calling `load`. If `load` now returns early, neither listener method runs, so the dialog would otherwise stay up. `uiDataError` already calls `dismissDialog()` on its own, which suggests the call is probably harmless when no dialog is showing. That still deserves a check against the dialog class.

The check tests the phone number first and then the code, using `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike. Each failure logs through `CLog.d` with the class's simple name, like the other log lines, and shows a distinct toast: "请输入手机号" for the phone, "请输入验证码" for the code. The two texts go in private constants next to the existing fields. Only the first missing field is reported, so the user gets one prompt at a time and not two stacked toasts.

I am deliberately not checking the format, such as digits only or a fixed length. Nothing in this class says what number formats the server accepts, and a guessed rule could block valid input. Emptiness and surrounding whitespace are the only things that are certainly wrong. The header comment describes the flow, so it gains a sentence about the local check. Otherwise it would no longer say everything the presenter does.

Two examples. Take `load("  13800000000 ", " 1234")`. Today the request carries `PhoneNumber` "  13800000000 " and `SMSVerifyCode` " 1234". Afterwards it carries "13800000000" and "1234", and the response handling is unchanged. Now take `load("", "1234")`. Today a request goes out with an empty `PhoneNumber`, and the result depends on the server's reply. Afterwards no request is made, the toast "请输入手机号" appears, the dialog is dismissed, and neither `uiDataSuccess` nor `uiDataError` runs. `load("13800000000", "   ")` behaves the same way but with "请输入验证码", because the code trims to empty.

Callers notice two things. A request is no longer sent for blank input, and submitted values have no leading or trailing whitespace. The signature of `load`, the listener behaviour and every existing message stay as they are.

A test should check four things. Blank or null phone input, and blank or null code input, never reach `mModel.loadToSer` and each produces its own toast. When both are blank, only the phone prompt appears. Padded valid input reaches the model trimmed. The loading dialog is dismissed on the early-return path.

@@ -2,7 +2,9 @@
  * Submits a phone number and SMS verification code for the device-lock forgotten-password flow
  * through DeviceLockForgetPwdActivityModel. Only a reply with code 1 reaches the view, through
  * success; a failed reply is logged and shown as a toast, and an exception is logged and only
- * closes the loading dialog.
+ * closes the loading dialog. Before submitting, both values are trimmed; a blank phone number or
+ * code is reported as a toast, closes the loading dialog and sends no request, so the listener is
+ * never called for it.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -21,6 +23,8 @@
 public class DeviceLockForgetPwdActivityPresenter implements DeviceLockForgetPwdActivityContract.IPresenter {
     private DeviceLockForgetPwdActivityContract.IView mIView;
     private DeviceLockForgetPwdActivityModel mModel;
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
     public DeviceLockForgetPwdActivityPresenter(DeviceLockForgetPwdActivityContract.IView view){
         this.mIView = view;
         this.mModel = new DeviceLockForgetPwdActivityModel();
@@ -28,9 +32,16 @@
 
     @Override
     public void load(String phone_number,String verificationCode) {
+        String phone = phone_number == null ? null : phone_number.trim();
+        String code = verificationCode == null ? null : verificationCode.trim();
+        if(!checkInput(phone,code)){
+            // No request goes out, so no listener callback will close the dialog for us.
+            CommSmallLoadingDialog.dismissDialog();
+            return;
+        }
         DeviceLockForgetPwdRequestInfo info = new DeviceLockForgetPwdRequestInfo();
-        info.PhoneNumber = phone_number;
-        info.SMSVerifyCode = verificationCode;
+        info.PhoneNumber = phone;
+        info.SMSVerifyCode = code;
         mModel.loadToSer(iuiDataListener,info);
     }
 
@@ -41,6 +52,23 @@
     @Override
     public void destory() {
         mModel.destory();
+    }
+
+    /**
+     * Reports the first missing value as a toast; returns true only when both are present.
+     */
+    private boolean checkInput(String phone,String code){
+        if(TextUtils.isEmpty(phone)){
+            CLog.d(DeviceLockForgetPwdActivityPresenter.class.getSimpleName(),"设备锁忘记密码手机号为空，未发起请求！");
+            ToastUtils.showLong(TIP_EMPTY_PHONE);
+            return false;
+        }
+        if(TextUtils.isEmpty(code)){
+            CLog.d(DeviceLockForgetPwdActivityPresenter.class.getSimpleName(),"设备锁忘记密码验证码为空，未发起请求！");
+            ToastUtils.showLong(TIP_EMPTY_CODE);
+            return false;
+        }
+        return true;
     }
 
     private IUIDataListener iuiDataListener = new IUIDataListener() {
